In the order history list, loading of further orders is invisible while it runs, and when it fails an error dialog covers the orders the user is already reading. Please show progress for the next page at the end of the list. If that page fails, say so in the same spot and let the user try again there with a tap, without a dialog. A failed first load or refresh should keep its dialog and retry. The "no orders" message must not appear while that end-of-list progress or failure is showing.

The load state handling in showLoadingState knows three outputs: the loadingBar spinner, the noMeals message and a dialog from showSimpleError. The first two are driven by loadState.refresh, and noMeals by adapter.itemCount as well. The append state, which describes the load of the next page, is consulted in exactly one place, the error condition, where it is joined to the refresh error with an or. So a running append produces nothing on screen, and a failed append is treated as if the whole list had failed.

That is out of proportion for a paged list. PagingConfig is built with a pageSize of 5 and no explicit prefetch distance, and Paging then uses the page size as that distance. The next page is therefore requested while the user is still some orders away from the end. If that request fails, the dialog lands on top of orders that loaded properly, possibly before the user has shown any interest in older ones. In the opposite case, a user who scrolls quickly to the end on a slow connection sees the list simply stop, and cannot tell whether there are more orders on the way.

The dialog is also the only route back. Its callback calls adapter.retry(), and Paging does not repeat a failed append by itself. If the dialog can be closed some other way than through that callback, which I would have to check in showSimpleError, nothing in this method offers the load again until another load state arrives. A control that stays in the list for as long as the failure lasts does not have this weakness.

Paging already has the right tool. PagingDataAdapter offers withLoadStateFooter, which takes a LoadStateAdapter, keeps its state in step with the append state and returns a combined adapter to hand to the RecyclerView. OrderHistoryAdapter is probably a PagingDataAdapter, since submitData, loadStateFlow and retry are all called on it, so the method should be available without touching that class. I give the combined adapter to orderHistoryRecyclerView and keep the adapter property pointing at the order adapter itself, because the other methods need its paging members.

That split matters for the empty check. adapter.itemCount is read on the order adapter, so the footer row never adds to it. Had I stored the combined adapter in the property, a visible footer would make the count 1 with no orders loaded, and the paging calls would not compile either. The comment beside PagingConfig explains what itemCount means for this check, so I extend it to mention the footer row.

I considered a second progress view outside the list, switched from showLoadingState like loadingBar. It would need a change to the layout, it would sit on screen even when the user is far from the end, and it would need its own retry control. A row after the last order is where the information belongs, and it scrolls away with the content. Handling it inside OrderHistoryAdapter as an extra view type would be worse still, because the paging adapter derives its item count from the paged data.

For the row I create the views in code: a FrameLayout holding a ProgressBar and a Button, both centred, with padding converted from dp through the display density. An XML layout would be a little more usual, but two centred views hardly justify one, and this way the whole behaviour stays next to the code that uses it. The row gets RecyclerView.LayoutParams with full width and wrapped height, so the centring works across the width of the list.

The button needs a text. I reuse R.string.request_error_message, which the dialog already shows for the same failure, so the wording stays consistent and no new translation is needed. A real Button, rather than a clickable text, makes it recognisable as something to tap and lets accessibility services announce it as a button. I switch off all caps because the label is a message and probably a full sentence. A shorter dedicated label could follow later if the design calls for it.

Binding is small. The spinner is visible for LoadState.Loading and the button for LoadState.Error. LoadStateAdapter shows its row only in those two states by default, so NotLoading needs no branch of its own. When the user taps the button, adapter.retry() runs, the append state goes back to Loading and the same row turns from button to spinner. That also removes the target for a hasty second tap.

In showLoadingState the error condition shrinks to the refresh error. Take a state where refresh is NotLoading, append is Error and 15 orders are loaded. Under the present lines isLoading and isEmpty are false and the or makes showSimpleError run. Under the new lines isLoading and isEmpty are still false, no dialog opens, and the footer shows the button below the fifteenth order. With refresh in Error, both versions open the dialog with the same message, title and retry callback.

The empty message needs one more condition. A paging source may return an empty first page together with a key for the next one. Then refresh is NotLoading, itemCount is 0 and append is Loading. Today isEmpty is true for that input and noMeals appears although a load is still running; with a footer the screen would say there are no orders and show a spinner at once. The new check also demands that append is NotLoading, so isEmpty becomes false here, and also when that second load has failed. In the ordinary empty case, with both states NotLoading and 0 items, the message still shows.

I thought about requiring append.endOfPaginationReached instead, which is the stricter reading of "there is nothing". It would tie the message to the paging source reporting an end correctly, and if it never does, a user without orders would look at a blank screen. Asking only that no footer is showing is enough for what is wanted, at the price that the message could flash briefly between an empty first page and the start of the next load. I accept that.

The two spinners should not compete. During the first load or a refresh, append is normally NotLoading, so only loadingBar is visible, and afterwards only the footer one. Both adapters are created in onViewCreated, so a recreated view starts with a fresh footer and no state has to be reset by hand. The fragment is still constructed without arguments, which is how OrderHistoryActivity adds it. One thing to look at on a device is the layout manager: with a plain vertical list the row spans the width, while a grid would need a span rule.

A test should pin the observable split. With a source whose first page succeeds and whose second fails, the list should end in the button, no dialog should appear, and a tap should lead to the second page being requested again. A source that fails at once should still raise the dialog and show no footer. A source with an empty first page and a slow second one should keep noMeals hidden until the second has finished without orders, and one that is simply empty should show noMeals as before.

@@ -3,21 +3,29 @@
  * tracking tab, a meal screen, a review sheet or the oven. onViewCreated builds the adapter with
  * these callbacks first, because initList and showLoadingState both read it. initList streams
  * paged data into the adapter, and showLoadingState watches the adapter's load states to switch
- * the spinner, the empty message and the error dialog. Both collectors run in the view lifecycle
- * scope, so they stop when the view is destroyed.
+ * the spinner, the empty message and the error dialog of the first load or a refresh. Loading and
+ * failure of a further page show in a footer row below the last order, where a tap tries again.
+ * Both collectors run in the view lifecycle scope, so they stop when the view is destroyed.
  */
 package com.cyvitec.cyvitec.subscription.orderhistory
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.ImageLoader
 import com.cyvitec.cyvitec.R
@@ -69,15 +77,19 @@
             reviewMeal = ::rateMeal,
             cookMeal = { startCooking(it) },
         )
-        viewBinding.orderHistoryRecyclerView.adapter = adapter
+        // The list gets the orders plus the footer row, while the property keeps the order adapter
+        // alone, because paging data, load states and retry all go through it.
+        viewBinding.orderHistoryRecyclerView.adapter = adapter.withLoadStateFooter(
+            footer = NextPageFooterAdapter(onRetry = { adapter.retry() }),
+        )
 
         initList()
         showLoadingState()
     }
 
     private fun initList() {
-        // Pages hold 5 orders. With placeholders off, adapter.itemCount counts only loaded orders,
-        // which is what the empty check in showLoadingState relies on.
+        // Pages hold 5 orders. With placeholders off, adapter.itemCount counts only loaded orders
+        // and never the footer row, which is what the empty check in showLoadingState relies on.
         val pagingConfig = PagingConfig(pageSize = 5, enablePlaceholders = false)
 
         // Pager calls this factory for each new paging source, such as after invalidation, so
@@ -93,20 +105,24 @@
         }
     }
 
-    // Spinner while refreshing, empty message once a refresh finished without items
+    // Spinner while refreshing, empty message once a refresh finished without items, dialog when
+    // a refresh failed. Further pages report in the footer row instead.
     private fun showLoadingState() {
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collect { loadState ->
                 val isLoading = loadState.refresh is LoadState.Loading
                 val isFinished = loadState.refresh is LoadState.NotLoading
+                // The footer row is present while the next page loads and after it failed.
+                val hasFooter = loadState.append !is LoadState.NotLoading
                 // For example, if a refresh ends as NotLoading with 0 orders, the empty message
-                // shows. While loading, isFinished is false, so only the spinner is visible.
-                val isEmpty = isFinished && adapter.itemCount == 0
+                // shows, unless the footer still reports on a further page. While loading,
+                // isFinished is false, so only the spinner is visible.
+                val isEmpty = isFinished && !hasFooter && adapter.itemCount == 0
 
                 viewBinding.loadingBar.isVisible = isLoading
                 viewBinding.noMeals.isVisible = isEmpty
-                // A failed page shows an error; OK loads it again.
-                if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) {
+                // A failed refresh shows an error; OK loads it again.
+                if (loadState.refresh is LoadState.Error) {
                     showSimpleError(R.string.request_error_message, R.string.request_error_title) { adapter.retry() }
                 }
             }
@@ -148,4 +164,65 @@
         val status = ovenStarter.startCooking(meal.mealBarcode ?: return@launch)
         handleStartCookResult(status)
     }
+
+    /**
+     * Supplies the single row below the last order. LoadStateAdapter shows it only while the next
+     * page is loading or after that load failed.
+     */
+    private class NextPageFooterAdapter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<NextPageFooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageFooterHolder {
+            return NextPageFooterHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: NextPageFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Fills the row with a spinner and a retry button, of which bind shows one at a time.
+     */
+    private class NextPageFooterHolder(
+        row: FrameLayout,
+        onRetry: () -> Unit,
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val spinner = ProgressBar(row.context)
+        private val retryButton = Button(row.context)
+
+        init {
+            // Full width, so that the content is centered across the whole list.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            val padding = (PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(spinner, centeredParams())
+            row.addView(retryButton, centeredParams())
+
+            // The label is the error message itself, so it keeps its normal casing.
+            retryButton.isAllCaps = false
+            retryButton.setText(R.string.request_error_message)
+            retryButton.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            spinner.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
+    }
 }
